The video check result can only be read level by level. Someone who wants to know whether the video contains a certain kind of finding has to walk every frame, then every entry in that frame, and compare the type and subtype by hand, watching for lists that were never filled.

Let callers ask for all findings of a given type, optionally narrowed to one subtype, both for the whole video and for a single frame. Results should follow frame order, and no match should give an empty list. Reading and setting the existing values must work as before.

Today the response is a plain holder. setFrames stores the list of frames it is given, setData does the same for the findings of one frame, and setType stores the number that says what a finding is about. Nothing joins these levels together. The question "what did the check find of this type" therefore has no answer in the class itself, and whoever needs it must write two nested loops and a comparison.

The loops are easy to get slightly wrong, because both lists are assigned as they come. Neither setter rejects null, and a response that reports a failure, or a frame with nothing to report, probably leaves its list unset. A caller who forgets one of the two null checks gets a NullPointerException from a perfectly ordinary result. The search belongs next to the lists, where both absences can be handled once.

I split the work along the nesting that is already there. A finding decides in matches whether it fits a type and a subtype. A frame collects its own fitting findings with findData. The response has a findData with the same parameters, which asks each frame in turn and joins the answers. One flat double loop at the top would be shorter, but it would leave no way to ask about one frame, and a caller who wants to point at the offending frame needs exactly that.

The type is required and the subtype may be null, meaning any. I make the subtype an Integer for this reason: with a plain int I would have to reserve some number as a wildcard, and zero or minus one might be a real value sent by the service. The type stays an int, since subtype numbers probably only mean something within their type, so a search by subtype alone would mix unrelated findings. In matches the null test comes first, so the comparison with the int field never unboxes a null.

Take a response with three frames. The first holds two findings, type 3 with subtype 0 and type 3 with subtype 2; the second holds one, type 4 with subtype 0; the third has null data. At present a caller loops over all three and fails on the third unless it checks for null. With the new methods, findData(3, null) on the response returns both findings of the first frame in their order, findData(3, 2) returns only the second of them, and findData(5, null) returns an empty list. On the second frame alone, findData(4, null) returns its single finding.

The names matter because this object is probably filled from JSON by a library that looks at accessors. A method starting with get and taking no arguments could turn up as an extra property if the object is ever written out again. findData and matches both take arguments and follow no accessor pattern, so they should not affect the mapping. The existing setters keep their bodies, and the only further need is the import of ArrayList for the result.

Each call builds a fresh list, so a caller can sort or trim the result without disturbing frames or data. The elements are the same finding objects, not copies, so changing one through its setters still changes the response. I think that is right for a search. A null element inside either list would still fail; I leave that alone, because it would mean a malformed result rather than an absent one, and hiding it would not help anyone.

Tests should pin down the three-frame example above, including the order when matching findings sit in more than one frame. They should cover null frames on the response and null data on a frame, both giving an empty list. One case should search for subtype 0 and make sure that it does not behave like null, and another should clear the returned list and check that the frame still holds its findings.

@@ -7,6 +7,7 @@
  */
 package com.dormetec.Dormetec.http.response.baidu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduVerifyVideoResponse {
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Collects the findings of the given type from every frame, in frame order. A null subType
+     * accepts any subtype. The result is a new list, empty when nothing matches or when frames is
+     * null.
+     */
+    public List<BaiduVideoFrame.BaiduVideoData> findData(int type, Integer subType) {
+        List<BaiduVideoFrame.BaiduVideoData> found = new ArrayList<>();
+        if (frames != null) {
+            for (BaiduVideoFrame frame : frames) {
+                found.addAll(frame.findData(type, subType));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds one frame's verdict. Its data list holds the individual findings behind that verdict
      * and is null until setData is called.
      */
@@ -84,6 +100,22 @@
 
         public void setData(List<BaiduVideoData> data) {
             this.data = data;
+        }
+
+        /**
+         * Collects this frame's findings of the given type, in list order. A null subType accepts
+         * any subtype. The result is a new list, empty when nothing matches or when data is null.
+         */
+        public List<BaiduVideoData> findData(int type, Integer subType) {
+            List<BaiduVideoData> found = new ArrayList<>();
+            if (data != null) {
+                for (BaiduVideoData entry : data) {
+                    if (entry.matches(type, subType)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -128,6 +160,14 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Tells whether this finding has the given type and subtype. A null subType accepts
+             * any subtype.
+             */
+            public boolean matches(int type, Integer subType) {
+                return this.type == type && (subType == null || subType == this.subType);
+            }
         }
     }
 }
